Photos chosen for a fault report are lost whenever the report screen is recreated. After rotating the device, or when the system reclaims the screen while the camera, gallery or crop screen is open, the driver comes back to an empty grid showing only the add tile, while the typed text is still there. They have to take or pick every photo again. The chosen photos should survive recreation, in the same order and up to the same four, and still open correctly in the full-size gallery and be included in the upload.

The page keeps the chosen photos in two lists held only in memory. imgList is the grid's backing list of TroubleBean entries, and imagFile holds each photo's Uri at the same index. onCreate rebuilds everything from scratch: initData seeds a single add tile and setAdapter hands imgList to a new TroubleAdapter. There is no onSaveInstanceState anywhere in the class, so the Bundle passed to onCreate is never consulted for photos. After recreation imgList holds just the add tile and imagFile is empty.

Recreation is not rare on this page. A rotation recreates the activity by default. More importantly, the photo flow leaves the app twice per photo, once for the camera or gallery and once for the system crop activity, and a low-memory device may destroy the activity in the background meanwhile. The EditText fields have ids, so the framework restores their text on its own, which makes losing the photos even more confusing: the plate number and reason come back but the pictures do not.

The state I need to keep is small. Every photo in imgList has a Uri in imagFile, and that is guaranteed by the crop branch of onActivityResult. When the crop result carries no Uri, the bitmap is inserted into the MediaStore so that there is always an entry. So the Uris alone are enough to rebuild the grid. I will save imagFile as a parcelable ArrayList of Uri under a private key, and on recreation decode each Uri back into a bitmap and put it into imgList in the same order.

I considered saving the bitmaps themselves, since Bitmap is Parcelable. The crop asks for 250 by 250 output, so four ARGB photos come to about a megabyte. That is roughly the whole binder transaction budget for saved state and would risk a crash at exactly the moment the user leaves for the camera. Uris cost a few bytes each. The price is decoding on restore, but these are at most four small images, so decoding them on the main thread inside onCreate is acceptable.

Decoding needs some care. For MediaStore inserts the stored JPEG is the 250 by 250 crop. When the crop activity returns its own Uri, some implementations may point at a larger image. So the decode first reads only the bounds, then picks a power-of-two inSampleSize that halves while both halved sides stay at or above the crop size. For a 250 by 250 image the test 250/2 >= 250 fails immediately and the sample stays 1. For 1000 by 800 it gives 2 (500 and 400 both pass, then 250 and 200 fail at the height), so the bitmap comes back at 500 by 400 rather than full size. To keep the restore size and the crop request in step, the literal 250 in crop becomes a constant used in both places.

The stream is opened through getContentResolver().openInputStream, which handles both the file and content Uris this page produces. The first stream is closed before the second is opened and the reference is cleared, so the finally block closes only what is still open. Any failure (a Uri the user deleted from the gallery, a revoked permission, a null stream) is caught in the file's usual way with printStackTrace and gives null. The restore then skips that Uri entirely, adding neither the Uri nor a photo. That keeps imagFile and the flagged entries of imgList aligned, which the delete handler and the gallery launch both rely on through the shared position.

The insertion rules now live inline in the crop branch: insert before the add tile while the list has fewer than four entries, and at exactly four insert and then remove(4) to drop the add tile. The restore path needs exactly the same rules, and copying them would invite the two to drift. So I will move the rule into one private helper that appends the Uri to imagFile and inserts the bean into imgList. It returns whether imgList changed. It deliberately does not touch the adapter, because during onCreate the restore runs before setAdapter and troubleAdapter is still null. The crop branch calls the helper and then calls notifyDataSetChanged only when the helper reports a change. That matches today's behaviour, where notify is called only inside the two insertion branches.

One small ordering change comes with the helper. Today the Uri is added to imagFile before bitmap.copy runs, so if the copy threw, imagFile would gain an entry that imgList never gets. With the helper, the copy is evaluated as an argument first, so a failing copy adds nothing to either list. The comment about Bitmap.copy and recyleBitmap1 stays with the call, because it is still true there.

The restore runs between initData and setAdapter, so it starts from the seeded add tile, exactly as the crop branch does. For a saved list of two Uris that both decode, the sequence is [add], then [p1, add], then [p1, p2, add], and imagFile is [u1, u2]. With four saved Uris the last insert happens at size 4, turning [p1, p2, p3, add] into [p1, p2, p3, p4, add], and remove(4) drops the add tile, leaving four photos and no add tile, which is the same state the user left. If the second of three Uris fails, the result is [p1, p3, add] with imagFile [u1, u3], still aligned. The comment in onCreate about initData and the first draw gets extended to say that restored photos are already in place when the adapter is attached.

Nothing else needs to change. The upload task filters imgList with getNewList at run time and compresses whatever bitmaps are there, and restored bitmaps are ordinary decoded bitmaps. getImageUrls resolves imagFile through uriToRealPath, and the Uris are the same ones as before recreation. The preview dialog is built from a fresh getNewList on every submit. The server form, the request fields and every toast stay as they are. The camera output file name is already fixed, so an activity killed while the camera is open still finds the photo when it returns.

There is one edge I am accepting rather than solving. A crop result that arrives after recreation goes through the helper on the restored lists, so it lands after the restored photos. That is the right place for it. However, on some devices, when the crop activity returns its own Uri that happens to be temporary, the photo may not decode on a later restore and will be skipped. That is better than crashing or misaligning the lists, and the common path through insertImage produces a durable MediaStore entry.

A Robolectric test already builds this activity with setup, so the natural test is to build it, feed a PHOTO_REQUEST_CUT result whose data carries a bitmap and a file Uri, then recreate the activity. It should check that the recreated grid's adapter reports two entries (one photo and the add tile) and that the first entry's flag is true. A second case should save four Uris and check that the recreated adapter has four entries and none of them has a false flag. A third should include a Uri that cannot be opened and check that it is skipped and that the count of flagged entries equals the number of Uris kept.

The header comment at the top of the file describes how photos reach imgList. I will add a sentence saying that the Uris are saved with the instance state and decoded back on recreation, so the file's own description stays accurate.

@@ -6,7 +6,9 @@
  * with an add tile while fewer than four photos are chosen; imagFile keeps each photo's Uri at the
  * same index. TroubleAdapter draws that list in two modes: editable in the page grid (add, delete,
  * open the full-size gallery) and read-only in the submit dialog. The location field is filled by
- * a background task that polls BDLoacationsingle until it answers.
+ * a background task that polls BDLoacationsingle until it answers. When the activity is recreated
+ * (rotation, or the system reclaiming it while the camera, gallery or crop screen is open) the photo
+ * Uris are saved with the instance state and decoded back into the grid in the same order.
  */
 package com.obvoto.careasy.activity;
 
@@ -55,6 +57,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +88,15 @@
      * reads the same file back, so the two names must match.
      */
     private static final String PHOTO_FILE_NAME = "tak_photo.jpg";
+    /**
+     * Side length requested from the crop activity; restored photos are decoded no smaller than
+     * this.
+     */
+    private static final int CROP_SIZE = 250;
+    /**
+     * Instance-state key for the chosen photos' Uris, in grid order.
+     */
+    private static final String STATE_PHOTO_URIS = "trouble_photo_uris";
     private File tempFile;
     private Uri picUril;
     private String picturePath;//图片本地地址
@@ -109,9 +122,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_driver_trouble_upload);
         // initData runs before setAdapter, so the grid's first draw already shows one add tile.
+        // Photos saved before a recreation are put back in front of that tile before the adapter
+        // is attached.
         initTitle();
         initView();
         initData();
+        restorePhotos(savedInstanceState);
         setAdapter();
     }
 
@@ -170,6 +186,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept, which keeps the saved state small; restorePhotos decodes the
+        // bitmaps back from them. The text fields keep their own state.
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<Uri>(imagFile));
     }
 
     private void findLocatoin() {
@@ -422,18 +446,9 @@
                     picUril = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null,null));
                 }
                 Log.d("lyyo", "picUril: " + picUril + " ");
-                imagFile.add(picUril);
-                // The new photo goes in just before the add tile. Example: [p1, add] (size 2)
-                // becomes [p1, p2, add]. At size 4, [p1, p2, p3, add] becomes [p1, p2, p3, p4,
-                // add], and remove(4) then drops the add tile, which leaves four photos.
-                if (imgList.size() < 4){
-                    // Bitmap.copy gives the list its own bitmap, separate from the one that is
-                    // handed to recyleBitmap1 below.
-                    imgList.add(imgList.size() - 1,new TroubleBean(true,bitmap.copy(Bitmap.Config.ARGB_8888, false)));
-                    troubleAdapter.notifyDataSetChanged();
-                }else if (imgList.size() == 4) {
-                    imgList.add(imgList.size() - 1,new TroubleBean(true,bitmap.copy(Bitmap.Config.ARGB_8888, false)));
-                    imgList.remove(4);
+                // Bitmap.copy gives the list its own bitmap, separate from the one that is
+                // handed to recyleBitmap1 below.
+                if (addPhoto(picUril, bitmap.copy(Bitmap.Config.ARGB_8888, false))) {
                     troubleAdapter.notifyDataSetChanged();
                 }
                 BitmapUtils.recyleBitmap1(bitmap);
@@ -453,13 +468,88 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         // 去除人脸识别
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, Constant.PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Records a photo and its Uri at the same index, just before the add tile. Example: [p1, add]
+     * (size 2) becomes [p1, p2, add]. At size 4, [p1, p2, p3, add] becomes [p1, p2, p3, p4, add],
+     * and remove(4) then drops the add tile, which leaves four photos. Returns whether imgList
+     * changed; the caller refreshes the adapter, which may not exist yet during onCreate.
+     */
+    private boolean addPhoto(Uri uri, Bitmap photo) {
+        imagFile.add(uri);
+        if (imgList.size() < 4){
+            imgList.add(imgList.size() - 1, new TroubleBean(true, photo));
+            return true;
+        }else if (imgList.size() == 4) {
+            imgList.add(imgList.size() - 1, new TroubleBean(true, photo));
+            imgList.remove(4);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the photos saved in onSaveInstanceState, in their saved order. A Uri that can no
+     * longer be decoded is skipped together with its photo, so imagFile stays aligned with imgList.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            Bitmap photo = decodePhoto(uri);
+            if (photo != null) {
+                addPhoto(uri, photo);
+            }
+        }
+    }
+
+    /**
+     * Reads a saved photo back from its Uri. The image is sampled down by powers of two while both
+     * sides stay at least CROP_SIZE, so a large source does not come back at full size. Returns
+     * null when the Uri cannot be read.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= CROP_SIZE && bounds.outHeight / (sample * 2) >= CROP_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
